The indicator summary can only be loaded by handing over a complete parameter map. To pull to refresh, or to try again after a failed load, the screen has to keep or rebuild that map itself and risks asking for something else. Let the screen repeat its latest summary query as it was asked, and learn when there is none to repeat. Ordinary summary loads should behave as before.

Today loadIndicatorSummary takes the map, starts the request on the view and cancels the previous summary request, but nothing in the presenter remembers what was asked. The class comment says as much: the two observer fields are the only shared state. PaymentMangerActivity calls loadIndicatorSummary(params) directly, so repeating a query there means holding on to that map or building it again. If the same map is also being changed for the next filter, a repeat quietly becomes a different query. The class comment also says that failures go to onRequestError, which is just when a user would want to try again with the same parameters.

I want the presenter to hold the parameters of the latest summary query and offer refreshIndicatorSummary, which goes back through loadIndicatorSummary. Delegating matters: the repeat then gets the same onRequestStart, the same cancelling of an earlier request and the same callbacks, with no second observer to keep in step. Keeping the last result and showing it again would be the wrong tool, because a refresh has to ask the server. I leave loadProjects alone, since its only input is a butler code that the screen can supply again without effort.

I store a copy rather than the reference. Suppose the screen loads with projectCode set to A1, then puts B2 into the same map without loading. At present the only map around says B2, so passing it again asks about B2. With the copy, refreshIndicatorSummary asks about A1, which is what the figures on screen refer to. A LinkedHashMap keeps the iteration order of the source map, so the repeated query is as close to the first as I can make it. The copy is shallow, so a mutable value inside the map would still be shared; parameters are probably plain values, and a deep copy is not worth its cost here.

The copy is taken before anything is sent, so a failed or cancelled load can be repeated as well. A null map needs care, because the LinkedHashMap constructor would throw on it, while today this method does not itself reject one. I keep passing it on and remember nothing, so a later refresh returns false. Before the first load the refresh also returns false and does not touch the view, so no loading state begins that nothing would end. The class comment about shared state becomes untrue and has to mention the remembered parameters.

A test with a mocked model and view should pin down four things: a refresh before any load returns false and calls neither mock; a refresh after a load returns true and queries with equal parameters; changing the caller's map in between does not leak into the repeat; and after two loads the refresh follows the second. A null map should still reach the model and leave nothing to repeat.

@@ -4,8 +4,9 @@
  * request on the view, cancels its previous observer, creates a new one and passes it to
  * NetServiceUtils.executeRequest with the model request. Accepted responses go to onProjectsLoaded
  * or onRequestSuccess; failures and rejected responses go to onRequestError, which gets the server
- * message when it is non-empty and the localized request_error string otherwise. The two observer
- * fields are the only shared state, and cancelAll cancels both.
+ * message when it is non-empty and the localized request_error string otherwise. The shared state
+ * is the two observer fields, which cancelAll cancels, and a copy of the latest summary
+ * parameters, which refreshIndicatorSummary uses to repeat that query.
  */
 package payment.presenter;
 
@@ -21,6 +22,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 public class IndicatorPresenter extends BasePresenter<PaymentManagerModel, PaymentManagerView> {
     private BaseObserver<ResponseObjectEntity<PaymentManagerEntity>> paymentManagerObserver;
     private BaseObserver<ResponseObjectEntity<List<ProjectEntity>>> projectObserver;
+    // Copy of the parameters of the latest summary query, null while there is none to repeat.
+    private Map<String, Object> lastSummaryParams;
 
     public IndicatorPresenter(PaymentManagerModel paymentManagerModel, PaymentManagerView paymentManagerView) {
         super(paymentManagerModel, paymentManagerView);
@@ -83,8 +87,24 @@
         NetServiceUtils.executeRequest(mModel.queryAreaByButler(butlerCode), projectObserver, mView);
     }
 
+    /**
+     * Repeats the latest summary query with the parameters it was made with, whether it succeeded,
+     * failed or was cancelled. The view gets the same callbacks as from loadIndicatorSummary.
+     *
+     * @return false if there is no summary query to repeat; the view is not called in that case
+     */
+    public boolean refreshIndicatorSummary() {
+        if (lastSummaryParams == null) {
+            return false;
+        }
+        loadIndicatorSummary(lastSummaryParams);
+        return true;
+    }
+
     // 查询管家端催缴相关数据
     public void loadIndicatorSummary(Map<String, Object> params) {
+        // Copied, so that a caller reusing its map does not alter what a refresh asks for.
+        lastSummaryParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         mView.onRequestStart();
         cancelPaymentManagerRequest();
         // A new observer replaces the previous one on each call; the previous one was cancelled
